ListDivider puts dividers on the wrong side when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager has reverse layout on, the first item gets a line on its outer edge, while the gap before the last attached item stays empty. Tag groups also come out wrong, because a line can land on a group boundary. Dividers should sit between an item and the one that follows it, whichever way the list runs. Lists running top to bottom or left to right must look exactly as they do now.

ListDivider treats "after a child" as a fixed physical side. getItemOffsets reserves the divider's intrinsic height at the bottom of every item in vertical mode and its intrinsic width at the right in horizontal mode, and the two draw methods paint into that strip, measuring back from bounds.bottom or bounds.right. That holds only while the next item really lies below or to the right.

LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so in a right-to-left horizontal list child 0 is the rightmost and child 1 is to its left. The tag test compares a child with the next child by index, which is still the correct pair. What goes wrong is the place where the result is painted: the answer for the pair (0, 1) ends up on the right of child 0, away from child 1.

Take a horizontal right-to-left RecyclerView 400 pixels wide without padding, holding three untagged items of 100 pixels with no margins, and a divider 2 pixels wide. Today child 0 has decorated bounds 298 to 400, child 1 has 196 to 298 and child 2 has 94 to 196. The dividers for children 0 and 1 are painted at 398 to 400 and 296 to 298. The first is on the outer edge of the list, and the strip at 194 to 196 between children 1 and 2 stays blank, because the last attached child gets no divider.

Tags make it more misleading. With tags A, B, B in the same list, the only divider comes from child 1, whose tag equals that of child 2. It is painted at 296 to 298, which is exactly the boundary between the A item and the first B item. The two B items, which ought to be separated by a line, have none. The grouping rule is evaluated correctly and then shown in the wrong gap.

The remedy is to decide the direction once, in a small private helper, and to let both the offsets and the drawing follow it. In vertical mode the layout is reversed when the layout manager is a LinearLayoutManager with getReverseLayout() on. In horizontal mode a right-to-left layout direction flips the list as well, so the two conditions combine with an inequality: either one alone reverses the list, and both together bring it back to left to right. Vertical lists must ignore the layout direction, otherwise every vertical list under a right-to-left locale would have its lines moved to the top of the items.

With the same 400 pixel list, the new offsets put the strip on the left. The decorated bounds stay the same, but the content of child 0 now occupies 300 to 400 and its divider is at 298 to 300. The divider of child 1 is at 196 to 198, between it and child 2, and the blank strip belongs to child 2 at 94 to 96. With tags A, B, B only the line at 196 to 198 appears, between the two B items. This is the mirror image of the left-to-right result.

There is a narrower option: leave the offsets alone and, in a reversed layout, paint into the strip of the next child instead of the current one. That would fill the right gaps, but the first item would keep an empty strip on its leading edge, and the draw code would have to take its bounds and translation from a different child than the one whose tag leads the comparison. Moving the strip keeps each divider tied to its own item, so an animated child still carries its line through its translation.

The direction is read each time offsets are computed or dividers are drawn, so nothing needs to be stored in the decoration. RecyclerView does cache item offsets, though. Code that calls setReverseLayout after the first layout probably needs invalidateItemDecorations() as well, or the lines would be drawn on the new side while the old strip is still reserved. I consider that acceptable, since flipping a live list is rare. In horizontal mode, a layout manager that is not a LinearLayoutManager is judged by layout direction alone.

The existing callers all ask for vertical dividers, by passing either 1 or LinearLayoutManager.VERTICAL. Unless one of them also turns reverse layout on, which seems unlikely but is worth a quick check, they take the non-reversed branch. There the arithmetic is the same as before: bottom edge plus translation, minus the intrinsic height, with the same offset reserved at the bottom.

A test should pin the offsets for both orientations with reverse layout off and on, and the horizontal ones with both layout directions, including the case where reverse layout and right-to-left cancel out. It should also check that a vertical list under a right-to-left direction still reserves the bottom. For drawing, the bounds given to the divider with tags A, B, B in a right-to-left list are the most telling case, together with a translated child, so that the shift is confirmed on the mirrored side too.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable after each child of a RecyclerView: below it in vertical
- * mode or to its right in horizontal mode. getItemOffsets reserves the divider's intrinsic size
- * after every item, and the draw methods paint into that reserved strip. View tags group the
+ * mode or to its right in horizontal mode. When the items run bottom to top or right to left, it
+ * goes above the child or to its left instead. getItemOffsets reserves the divider's intrinsic size
+ * on that same side of every item, and the draw methods paint into that strip. View tags group the
  * children: a divider is drawn after a child only when that child has no tag or its tag equals the
  * next child's tag. No divider is drawn after the last attached child.
  */
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the current
+     * one. A right-to-left layout direction flips horizontal lists only, and it cancels out with
+     * the reverse layout flag.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
@@ -86,10 +103,18 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider attached to a child that is being
                 // animated.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the last intrinsic-height pixels of the decorated bounds,
-                // which is the bottom offset that getItemOffsets reserved.
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int translation = Math.round(child.getTranslationY());
+                // The divider fills the intrinsic-height strip that getItemOffsets reserved: at the
+                // top of the decorated bounds in a reversed layout, at the bottom otherwise.
+                final int top;
+                final int bottom;
+                if (isLayoutReversed(parent)) {
+                    top = bounds.top + translation;
+                    bottom = top + divider.getIntrinsicHeight();
+                } else {
+                    bottom = bounds.bottom + translation;
+                    top = bottom - divider.getIntrinsicHeight();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -121,10 +146,19 @@
             if (o1 == null || o1.equals(o2)) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                // The divider fills the rightmost intrinsic-width pixels of the decorated bounds,
-                // shifted by the child's horizontal translation.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                final int translation = Math.round(child.getTranslationX());
+                // The divider fills the leftmost intrinsic-width pixels of the decorated bounds in
+                // a reversed layout and the rightmost ones otherwise, shifted by the child's
+                // horizontal translation.
+                final int left;
+                final int right;
+                if (isLayoutReversed(parent)) {
+                    left = bounds.left + translation;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    right = bounds.right + translation;
+                    left = right - divider.getIntrinsicWidth();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -134,10 +168,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
